The shared rule helper in the v2 REST tests can only create COMPATIBILITY rules, so everything else about artifact rules is either built by hand or not tested at all. Replacing a rule is done with a hand-written PUT. A VALIDITY rule is never shown to refuse anything. Listing, reading and deleting an artifact's rules, and the errors for a duplicate or missing rule, are never checked. Tests should be able to create or replace a rule of any type in one call, and these rule behaviours should be covered. Existing callers of the helpers must keep working unchanged.

Today the `rule` helper takes a group, an artifact id and a compatibility level. It sends `{"type":"COMPATIBILITY","config":"<level>"}` to the artifact's rules endpoint and requires 204. The rule type is hard-coded into the JSON string, so the helper can never add a VALIDITY rule. Its own comment says replacing a rule answers 200, but it points to a test for that instead of offering a way to do it. So `transitiveRuleChecksEveryEarlierVersion` writes the replacement PUT out by hand, with the URL and body spelled out again.

The result is a gap in coverage. The only VALIDITY reference in the tests is the no-body PUT in `errorsHaveTheirStatusAndBody`, and that one only checks for a 400. Nothing shows that a VALIDITY rule refuses bad content. Nothing shows that an artifact's rules can be listed, read back with their config, or deleted. Nothing shows that adding the same rule type twice, or reading a rule the artifact does not have, gives the expected error. These belong to the artifact-rules part of the v2 API, which is this file's job.

I want one general way to create a rule of any type and one way to replace one, with the three-argument `rule` kept as a thin COMPATIBILITY shortcut. `rule` is package-visible and static like `create`, `json` and `record`, which LimitsTest reuses, so its current signature has to stay. I add a four-argument overload `rule(group, id, type, config)` that still requires 204, and make the three-argument form delegate to it with "COMPATIBILITY". I also add `replaceRule`, which PUTs to the rules endpoint plus "/" + type and requires 200. Two small builders sit next to them: `ruleBody` for the JSON body and `rules` for the endpoint URL, so the new tests can also GET and DELETE without repeating the path.

I considered having the helper take a status argument instead of adding `replaceRule`. That would push expected statuses into every call site, and this file's convention is that helpers assert the happy status themselves, as `create` does with 200. A separate replace helper keeps that convention and makes the 204-versus-200 difference explicit in the code, not only in a comment. I also keep `ruleBody` as plain string concatenation, the way `record` builds Avro, and avoid bringing in a JSON builder the file does not use.

Here is an example. Today `rule("rules", "u", "BACKWARD")` posts `{"type":"COMPATIBILITY","config":"BACKWARD"}` to `BASE + "/groups/rules/artifacts/u/rules"` and expects 204. Under the new lines that call reaches `rule("rules", "u", "COMPATIBILITY", "BACKWARD")`, which builds the identical body and URL and expects the same 204, so `compatibilityRuleRefusesBreakingVersions` and `artifactRuleOverridesGlobalRule` behave as before. A new call such as `rule("validity", "v", "VALIDITY", "FULL")` posts `{"type":"VALIDITY","config":"FULL"}` to the same kind of URL, which the old helper had no way to express.

In `transitiveRuleChecksEveryEarlierVersion`, the hand-built PUT becomes `replaceRule("transitive", "u", "COMPATIBILITY", "BACKWARD")`. That sends the same body to the same `/rules/COMPATIBILITY` URL and expects the same 200. I also read the rule back and check that its config is "BACKWARD". This sharpens the test: the following accepted version is then known to follow from the replaced rule and not from some other state.

A new test after the compatibility test creates an artifact and gives it a VALIDITY rule at FULL. A well-formed record with one field is accepted. `{"type":"record","fields":[]}` has no name, so it is not a valid Avro record and must come back as 409 with `RuleViolationException`. The valid version comes first so that a 409 cannot be blamed on the rule rejecting everything.

A second new test, placed at the end, covers rule management on one artifact. It starts with an empty rules list, then adds a COMPATIBILITY rule through the three-argument shortcut and a VALIDITY rule at SYNTAX_ONLY through the new overload. The list then has size 2 and holds both type names. GET on `/VALIDITY` returns type VALIDITY and config SYNTAX_ONLY. DELETE answers 204, after which the list holds only COMPATIBILITY and GET on `/VALIDITY` is a 404. I assert the list with `hasItem` on the root for the two-item case, so the test does not depend on the order in which the server returns rule types. Only the single-item case uses index 0.

In `errorsHaveTheirStatusAndBody` I add two error cases: a duplicate rule answers 409 with `RuleAlreadyExistsException`, and reading an absent rule answers 404 with `RuleNotFoundException`. These must not touch the "dup" artifact. The later SOMETIMES post and the no-body VALIDITY PUT on "dup" expect 400, and a rule already present on "dup" could plausibly turn either into a different error depending on which check the server runs first. So I create a separate artifact, "ruled", in the "errors" group. I add one BACKWARD rule to it, post the same rule type again, and then GET its VALIDITY rule, which it never had. I insert this right after the duplicate-artifact check, well before the SOMETIMES line, so the existing assertions run against exactly the state they did before.

The tests share one storage, so the new group names must be unique. "validity" and "rulelist" are not used elsewhere in this class. The new artifacts set no labels, properties or descriptions beyond the record's fixed "A user" doc, so searches elsewhere that expect a count of 1 are unaffected. The `artifactLifecycle` and metadata tests key on group, labels, properties and the "billing" description, none of which the new content uses. No global rule is created, so nothing needs a finally block like the one in `artifactRuleOverridesGlobalRule`.

The header comment says the static helpers build "a compatibility rule". That is no longer the whole truth, so I reword it to say they create or replace an artifact rule of any type. The comments on the three-argument `rule` also move: the 204-versus-200 note now lives on the general overload and names `replaceRule` instead of pointing at the transitive test. No imports change, since `is`, `hasItem` and `given` are already imported.

Nothing LimitsTest relies on changes. `json`, `record` and `create` keep their signatures and behaviour. The three-argument `rule` still exists with the same request and the same expected status, so the helpers' observable behaviour is unchanged for every current caller. No check is removed or loosened. The transitive test keeps its 409 and 200 expectations and gains the config read-back, and every new request asserts its status, in keeping with the rule that a failed step stops the test there.

@@ -3,8 +3,8 @@
  * application, so all tests here share one storage. Each test keeps to its own group name, and
  * searches that expect a count of 1 depend on no other test using the same labels, properties or
  * descriptions. The static helpers build an Avro record schema, a JSON request, an artifact
- * creation and a compatibility rule, and LimitsTest reuses them. Every request asserts its status,
- * so a failed step stops the test there.
+ * creation and an artifact rule of any type, created or replaced, and LimitsTest reuses them. Every
+ * request asserts its status, so a failed step stops the test there.
  */
 package io.torridex.registry.rest.v2;
 
@@ -59,10 +59,27 @@
     }
 
     static void rule(String group, String id, String level) {
-        // Adds a COMPATIBILITY rule at the given level to one artifact; creation answers 204,
-        // while replacing a rule answers 200 (see transitiveRuleChecksEveryEarlierVersion).
-        json("{\"type\":\"COMPATIBILITY\",\"config\":\"" + level + "\"}").post(BASE + "/groups/" + group + "/artifacts/" + id + "/rules")
-                .then().statusCode(204);
+        // Adds a COMPATIBILITY rule at the given level to one artifact.
+        rule(group, id, "COMPATIBILITY", level);
+    }
+
+    static void rule(String group, String id, String type, String config) {
+        // Adds a rule of any type, such as VALIDITY, to one artifact; creation answers 204, while
+        // replacing a rule through replaceRule answers 200.
+        json(ruleBody(type, config)).post(rules(group, id)).then().statusCode(204);
+    }
+
+    static void replaceRule(String group, String id, String type, String config) {
+        // Replaces the configuration of a rule the artifact already has, and requires 200.
+        json(ruleBody(type, config)).put(rules(group, id) + "/" + type).then().statusCode(200);
+    }
+
+    static String ruleBody(String type, String config) {
+        return "{\"type\":\"" + type + "\",\"config\":\"" + config + "\"}";
+    }
+
+    static String rules(String group, String id) {
+        return BASE + "/groups/" + group + "/artifacts/" + id + "/rules";
     }
 
     @Test
@@ -167,6 +184,19 @@
     }
 
     @Test
+    public void validityRuleRefusesMalformedContent() {
+        create("validity", "v", record(""));
+        rule("validity", "v", "VALIDITY", "FULL");
+        // A well-formed record passes, so a refusal below comes from the content and not from the
+        // rule refusing everything.
+        json(record("{\"name\":\"a\",\"type\":\"int\",\"default\":0}")).post(BASE + "/groups/validity/artifacts/v/versions").then()
+                .statusCode(200);
+        // A record with no name is not a valid Avro schema, so FULL validity refuses it.
+        json("{\"type\":\"record\",\"fields\":[]}").post(BASE + "/groups/validity/artifacts/v/versions").then().statusCode(409)
+                .body("name", is("RuleViolationException"));
+    }
+
+    @Test
     public void artifactRuleOverridesGlobalRule() {
         create("override", "u", record("{\"name\":\"name\",\"type\":\"string\"}"));
         // Swaps the field name for email with no default, which breaks backward compatibility with
@@ -198,8 +228,9 @@
         // BACKWARD_TRANSITIVE also compares with version 1, so the f1 type clash refuses the
         // version.
         json(third).post(BASE + "/groups/transitive/artifacts/u/versions").then().statusCode(409);
-        json("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}").put(BASE + "/groups/transitive/artifacts/u/rules/COMPATIBILITY")
-                .then().statusCode(200);
+        replaceRule("transitive", "u", "COMPATIBILITY", "BACKWARD");
+        // Reading the rule back shows the replacement took effect.
+        given().get(rules("transitive", "u") + "/COMPATIBILITY").then().statusCode(200).body("config", is("BACKWARD"));
         // Plain BACKWARD compares only with the latest version 2, so the same schema is now
         // accepted.
         json(third).post(BASE + "/groups/transitive/artifacts/u/versions").then().statusCode(200);
@@ -215,6 +246,14 @@
         // Same group and id as the create just before.
         json(record("")).header("X-Registry-ArtifactId", "dup").post(BASE + "/groups/errors/artifacts").then().statusCode(409)
                 .body("name", is("ArtifactAlreadyExistsException"));
+        // Rule errors use their own artifact, so the rule checks on dup below start from no rules.
+        create("errors", "ruled", record(""));
+        rule("errors", "ruled", "BACKWARD");
+        // A second rule of the same type on the same artifact is refused.
+        json(ruleBody("COMPATIBILITY", "FORWARD")).post(rules("errors", "ruled")).then().statusCode(409)
+                .body("name", is("RuleAlreadyExistsException"));
+        // ruled has no VALIDITY rule, so reading one is a 404.
+        given().get(rules("errors", "ruled") + "/VALIDITY").then().statusCode(404).body("name", is("RuleNotFoundException"));
         // XML is not a type the registry knows.
         json("{}").header("X-Registry-ArtifactType", "XML").post(BASE + "/groups/errors/artifacts").then().statusCode(400)
                 .body("name", is("InvalidArtifactTypeException"));
@@ -225,4 +264,22 @@
         // The rule update is sent with no body at all.
         given().contentType("application/json").put(BASE + "/groups/errors/artifacts/dup/rules/VALIDITY").then().statusCode(400);
     }
+
+    @Test
+    public void artifactRulesAreListedReadAndDeleted() {
+        create("rulelist", "r", record(""));
+        // A new artifact starts with no rules of its own.
+        given().get(rules("rulelist", "r")).then().statusCode(200).body("size()", is(0));
+        rule("rulelist", "r", "FORWARD");
+        rule("rulelist", "r", "VALIDITY", "SYNTAX_ONLY");
+        // The list holds rule types only; hasItem leaves their order open.
+        given().get(rules("rulelist", "r")).then().statusCode(200).body("size()", is(2)).body("$", hasItem("COMPATIBILITY"))
+                .body("$", hasItem("VALIDITY"));
+        given().get(rules("rulelist", "r") + "/VALIDITY").then().statusCode(200).body("type", is("VALIDITY"))
+                .body("config", is("SYNTAX_ONLY"));
+        given().delete(rules("rulelist", "r") + "/VALIDITY").then().statusCode(204);
+        // Only the COMPATIBILITY rule is left, and the deleted one is no longer found.
+        given().get(rules("rulelist", "r")).then().body("size()", is(1)).body("[0]", is("COMPATIBILITY"));
+        given().get(rules("rulelist", "r") + "/VALIDITY").then().statusCode(404);
+    }
 }
